Binding and unbinding the push alias for a user can finish in a different order from the one the app asked for. A sign-out followed quickly by a sign-in with the same uid can leave the user without an alias, so pushes addressed to them never arrive. The last request made should decide the final state, whichever screen makes it, without blocking the caller.

Both addPushId and removePushId fetch the PushAgent and then start a brand new Thread that makes the alias call. Nothing connects one of these threads to another. The calls are made in a definite order, but the threads are scheduled independently, and each alias call probably waits on the network, so whichever is slower lands last. The binding the device ends up with therefore depends on timing and not on what the app asked for last.

Take removePushId("42") followed at once by addPushId("42"). Under the present lines two threads run side by side. If the add gets through first and the remove second, the alias for "42" is gone although the user has just signed in. The reverse pair, addPushId("42") and then removePushId("42"), can leave the alias bound after it was meant to go. With a single worker taking the tasks from a queue, the first pair always runs removeAlias and then addAlias, so "42" stays bound, and the second pair always ends unbound.

I want one single-threaded executor that both methods hand their work to. It has to be static: LoginPresenter calls addPushId on the activity it holds, and the matching removal probably comes from a different screen, so a queue per activity instance would leave exactly the interesting case unordered. Making the methods synchronized, or taking a lock inside run, would not be enough, because a lock keeps the two calls from overlapping but does not say which thread gets it first. Joining the previous thread would order them, but it would block the caller, which is probably the UI thread.

The work still happens off the calling thread, and the signatures stay the same, so callers need no change. The try and catch inside each task stays too, so an exception from one alias call is printed as it is now and the worker moves on to the next task. The cost is that a slow call now holds back the ones behind it, and a waiting task keeps its activity reachable a little longer, since the anonymous class refers to it just as the anonymous Thread does. Alias calls are probably rare enough for that to be acceptable. The ordering also relies on addAlias and removeAlias doing their work before they return; the use of a background thread and the catch suggest so, but it should be checked against the library.

A test should pin down the order across instances: with an agent whose removeAlias is deliberately slow, a removal requested on one activity and an add requested on another must reach the agent as remove, then add, with the add starting only after the remove has returned. A second case should make the first call throw and check that the following one still runs.

@@ -23,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import butterknife.ButterKnife;
 
 /**
@@ -36,6 +39,11 @@
 	/** callerId of the reload box shown by showLoadFailDialog */
 	private static final int REMIND_LOAD_FAIL = -1000;
 	private static final String PUSH_ALIAS_TYPE = "uid";
+	/**
+	 * Runs the push alias calls of all screens one after another, so that the last one asked for
+	 * decides which alias is bound.
+	 */
+	private static final Executor PUSH_ALIAS_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public interface OnErrorReLoadListener {
 		void onErrorReload();
@@ -411,10 +419,13 @@
 		MobclickAgent.onPageEnd(key);
 	}
 
-	/** Binds the push channel to the user, so pushes can be addressed to the uid. */
+	/**
+	 * Binds the push channel to the user, so pushes can be addressed to the uid. Runs in the
+	 * background, after the addPushId and removePushId calls made before it on any screen.
+	 */
 	public void addPushId(final String uid) {
 		final PushAgent agent = PushAgent.getInstance(getApplicationContext());
-		new Thread() {
+		PUSH_ALIAS_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -423,12 +434,13 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
-	}
-
+		});
+	}
+
+	/** Releases the push channel from the user, in the same order of calls as addPushId. */
 	public void removePushId(final String uid) {
 		final PushAgent agent = PushAgent.getInstance(getApplicationContext());
-		new Thread() {
+		PUSH_ALIAS_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -437,7 +449,7 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/** True while this screen is resumed, i.e. in front of the user. */
